checkClockK can print a line that its own reads contradict. Each condition reads the clock again, so a clock that slips back after the first check is still reported as moving forward. It also looks at one moment only, so a backward jump or a coarse tick is easily missed.

Make the printed line always match the two reads it compares, keeping the three texts. Also let callers watch the clock over a run of reads of a length they choose, and learn how often it went back, stood still or advanced, the largest setback and the smallest advance, as a result or printed.

The present checkClockK keeps one reading in t and then asks the clock again inside each condition. The first check compares a second reading with t, and the equality check compares a third. The final else is reached when the second reading was not below t and the third was not equal to it, which is a statement about two different moments glued together.

The comment in that else branch already concedes the flaw: the branch is taken even when the third reading has moved below t after the second check. So the one event the method exists to notice, time going backwards, can end up announced as "Ok, time still moving forward". The cause is simply that the later readings are never held in variables.

Some values make it concrete. Suppose the clock yields 1000, then 1001, then 999. Today 1001 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although the last thing it saw was a setback. With a single kept second reading, the same clock gives the pair 1000 and 1001, the forward message is printed, and it is true of that pair. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!".

There is a milder case the other way. With 1000, 1000, 1001 the present code prints the forward message, because the tick lands between the second and third readings. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is a visible difference for anyone watching the console, and it follows directly from comparing one pair. The standing-still line may therefore turn up a little more often, which is why the task has to say that the line describes the two reads compared.

Fixing the pair is necessary but does not make the probe very informative. Two back-to-back calls to currentTimeMillis will probably return the same millisecond most of the time, so a single comparison says almost nothing about whether the clock ever steps back or how finely it ticks. What is wanted is the same comparison repeated along a chain of readings, with the outcomes counted.

Since both the single check and the longer run need to sort a pair of readings into three cases, I want that decision in one place. A small private enum, ClockStep, holds the three cases together with the three existing texts, and its between method does the comparison. checkClockK then becomes two reads and one println. Leaving the if chain in place and writing a second copy for the run would work, but the two could drift apart, and drifting comparisons are exactly what went wrong here.

For the run itself I considered collecting readings into a long array and analysing it afterwards. A useful run may need a very large number of reads to cross even a few milliseconds, so storing them all is wasteful. A running tally needs only the last reading, three counters and two extremes. ClockSurvey takes the first reading in its constructor and each later one through add, which also means it can be fed made-up readings without touching the real clock.

Each new reading is compared with the one directly before it, not with the first. This matters after a setback: if the clock drops by an hour and then ticks on normally, comparing with the first reading would count every later read as backward. Comparing neighbours counts one setback and then ordinary advances, which is the honest account. For that reason last is updated on every add, whichever way the clock moved.

The two extremes answer different questions. The largest backward movement says how bad a setback was, and the smallest forward movement approximates the tick of the clock as seen by the caller. The smallest advance needs care at the start, because a field beginning at zero would win every Math.min. I use the forward counter to recognise the first advance and take its size as it is, and only later advances go through the minimum. When there was no setback or no advance, the matching figure stays 0 beside a count of 0, which reads clearly enough.

Working through the readings 100, 100, 95, 98, 99 shows the result. The first pair is still, the second goes back by 5, the third advances by 3 and the fourth by 1. The summary is then "Clock steps: 1 backward (largest 5 ms), 1 still, 2 forward (smallest 1 ms)". Today nothing produces such an account; checkClockK would have printed a single line and stopped.

The caller chooses the number of steps rather than a duration. A duration would have to be measured with some clock, and using the wall clock to time a probe that suspects the wall clock would be circular: a large setback could stretch the run indefinitely. A step count always ends. It does mean that a small count may well finish inside one millisecond and report only still steps, so callers hunting for ticks have to pass a generous number. A count below 1 is refused with an IllegalArgumentException, since one reading on its own shows no movement and an empty summary would look like a finding.

I offer the run in two forms because the class leans on console output while a calling program may want to act on the result. surveyClock returns the tally, whose getBackward gives the one count a caller is most likely to branch on, and printClockSurvey writes the summary line through System.out as checkClockK does. The signature of checkClockK stays as it is, it still prints exactly one line, and the three texts are carried over character for character.

The comment at the top also has to change. It describes the class as probes with no calls between them, and that stops being true once the printing method calls the surveying one. The claim of having no fields would be easy to misread too, with a nested tally that does hold some. I reword it to say that nothing is kept on the instance, which remains the useful part of the promise: each survey has its own tally, so separate calls do not influence one another.

Tests should concentrate on the tally, since it takes readings directly and needs no cooperation from the real clock. The sequence above pins all three counts and both extremes, and a sequence with a lone advance of 7 should report 7 and not 0 as the smallest. For the live methods, surveyClock(0) should throw, and in the summary of surveyClock(50) the three counts should add up to 50. For checkClockK the most that can be asserted without controlling the clock is that the single printed line is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless probes with no fields and no calls between them: a console greeting, a
- * comparison of successive wall-clock reads, fresh Date factories, a method that always throws,
- * and counting loops or methods with empty bodies.
+ * Gathers probes that keep nothing on the instance: a console greeting, a comparison of two
+ * successive wall-clock reads, a survey over a longer run of such reads, fresh Date factories,
+ * a method that always throws, and counting loops or methods with empty bodies.
  */
 package app.probe2;
 
@@ -9,6 +9,28 @@
 
 public class ClockProbe11 {
     /**
+     * How the wall clock moved between two reads, with the line checkClockK prints for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line; args is never read, so null or an empty array changes nothing.
      */
     public static void sayHelloS(String[] args) {
@@ -16,22 +38,29 @@
     }
 
     public void checkClockK() {
-        // t is the first of up to three separate clock reads, since each condition below calls
-        // currentTimeMillis again.
+        // Both reads are kept, so the printed line always describes this one pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from t, including one that moved below t after
-            // the second check.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t, now).message);
     }
 
     public Date currentDateL() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock once and then steps more times, tallying how each read moved from the
+     * one before it. Fewer than 1 step is refused, since a single read shows no movement.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     /**
@@ -46,6 +75,13 @@
         }
     }
 
+    /**
+     * Runs surveyClock and prints its summary on one line.
+     */
+    public void printClockSurvey(int steps) {
+        System.out.println(surveyClock(steps).summary());
+    }
+
     public Date nowTimestampZ() {
         return new Date();
     }
@@ -209,4 +245,45 @@
         for (int i = 0; i < 169; i++) {
         }
     }
+
+    /**
+     * Running tally of the movements between successive clock reads, in milliseconds.
+     */
+    public static class ClockSurvey {
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        // Both extremes stay 0 until a step of their kind is seen.
+        private long largestBackward;
+        private long smallestForward;
+
+        public ClockSurvey(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                long moved = reading - last;
+                smallestForward = forward == 0 ? moved : Math.min(smallestForward, moved);
+                forward++;
+            }
+            last = reading;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, " + forward + " forward (smallest " + smallestForward + " ms)";
+        }
+    }
 }
